The dashboard's text lines misreport thin data. An average or change that has no real value appears as "NaN" or "Infinity". In the day view, an undefined daily-active figure reads as a genuine 0, and 3.9 players reads as 3. A cohort too young to have seven daily rates makes the retention tab fail outright. Figures without a usable value should appear as a dash, the day view's daily-active figure should round to the nearest whole number, and cohort rows should break lines identically on every platform. New servers hit these cases first, and operators need figures they can trust.

The dashboard writes several rows as formatted text instead of charts: the KPI line, the change line and the cohort table. Each of them hands payload numbers straight to `String.format` and assumes that every number exists and is finite. That holds for a server with weeks of history. It is much less certain for one that has just started collecting, where an average has no samples behind it or a change has nothing in the previous period to compare with.

The worst case is the cohort loop. Every row reads `r.dRates()[0]` for D1 and `r.dRates()[6]` for D7 with no look at the length. A row carrying only three daily rates, say 40, 25 and 20, throws `ArrayIndexOutOfBoundsException` at index 6. The exception escapes while the component is being built, so one young cohort costs the operator the whole table and probably the whole tab. I still have to check whether the payload builder pads its arrays, but the display should not depend on it.

The change line fails more quietly. It uses `%+.1f%%` for three percentages and `%+.1f pp` for the D1 change. When `avgOnlinePct()` is NaN the text begins "Δ avg online NaN%", and positive infinity gives "+Infinity%". Both are ordinary results of dividing by an empty previous period in floating point. Whether the payload sends them or some other marker is to be confirmed, yet neither string tells an operator anything.

The KPI line has the same gap in all three of its layouts, since the online average goes through `%.1f` each time. The DAY layout adds a second fault: it casts `dau7dAvg()` to `int`. The cast truncates, so 3.9 is shown as 3, and it also turns NaN into 0. That second result worries me more, because "DAU 0" looks like a measurement when it is really the absence of one.

I want one rule for all of these rows: a figure that is absent or not finite is written as a dash, and anything else is formatted as before. A small private helper, `figureOrDash`, takes the format for a single figure and the value, and returns either the formatted string or the dash. The surrounding templates then take `%s` for those positions. The counts such as peak, new and returning players stay on `%d`, because they are whole numbers and cannot be NaN.

The unit belongs inside the figure's own format, not in the outer template. If the template kept its `%%`, a missing change would read "—%", which looks like a damaged number. With "%+.1f%%" and "%+.1f pp" passed to the helper, a missing change is just a dash, while 2.0 still gives "+2.0%" and -1.5 still gives "-1.5%". The sign and the single decimal come from the same conversion as today.

`AsmMetricFormatter.formatPercentOrDash` is the obvious alternative, given its name. I prefer not to stretch it over these rows. The change line needs an explicit plus sign and, for D1, percentage points, and the KPI averages are not percentages at all. Its rounding and its choice of dash also live elsewhere, so they need a look to see that the two read alike. A local helper keeps the existing conversions exactly and changes only the missing case.

The helper's parameter is `Number` and not `double`. A primitive boxes into it without trouble, and if one of the model accessors returns a boxed value that may be null, the call does not fail on unboxing. The present `String.format` prints "null" for such an argument, so a `double` parameter could turn an ugly label into an exception. With `Number`, null joins NaN and the infinities under the dash. Locale.ROOT moves into the helper along with the formatting, so the decimal point does not become a comma.

For the cohort rows, a second helper, `cohortRate`, takes the row and a zero-based day index and compares that index with the array length before reading. The three-rate row from above, with five members, then yields "n=5  D1=40%  D7=—". An empty array gives two dashes. A full row of seven prints the same percentages as now, because "%.0f%%" is carried over unchanged. I do not skip short rows: the cohort's size and its D1 rate are real information, and dropping the row would hide the newest players.

The cohort rows also end with `%n`, which follows the operating system. On Windows that places a carriage return before each line feed between rows inside the label text, and the game's font probably draws it as a stray glyph, since it is not a line break there. Appending a plain '\n' gives the same text everywhere. The closing `trim` still takes off the last separator, so only its comment needs new wording.

In DAY mode I keep the whole-number look and use "%.0f", which rounds half up: 3.9 becomes 4, 3.2 stays 3 and 3.5 becomes 4. Changing to one decimal would also be honest, but it alters the layout of that line for a figure which is often already whole. The WEEK, MONTH and ALL layouts keep their single decimal. The visible differences for finite data are therefore this rounding and the line endings.

Nothing changes for callers: `AsmDashboardScreen` returns `AsmDashboardDescriptors.compose(rootHost(), vm, actions, ctx)`, and that signature is not involved. A test should pin a cohort with three rates, one with none and one with seven, and check that no carriage return occurs between rows. It should also cover a NaN and an infinite change, a NaN average in each KPI layout, and a DAY value of 3.9 reading as 4. Finite changes of 2.0 and -1.5 should be asserted too, to guard the signs and units.

@@ -41,6 +41,11 @@
 
 public final class AsmDashboardDescriptors {
 
+    /**
+     * Written in place of a figure that is absent or not a finite number.
+     */
+    private static final String MISSING_FIGURE = "—";
+
     private AsmDashboardDescriptors() {
     }
 
@@ -291,28 +296,29 @@
      */
     private static GuiComponent kpiRow(KpiModel k, RangeMode mode) {
         final String line;
-        // DAY mode prints DAU as a whole number by casting, which truncates: 3.9 becomes 3.
+        // DAY mode prints DAU rounded to the nearest whole number: 3.9 becomes 4. In every mode an
+        // average without a usable value is shown as a dash, never as 0 or NaN.
         if (mode == RangeMode.DAY) {
             line = String.format(
                     Locale.ROOT,
-                    "Range: avg %.1f · peak %d · new %d · returning %d · DAU %d · live online %d",
-                    k.avgOnline7d(),
+                    "Range: avg %s · peak %d · new %d · returning %d · DAU %s · live online %d",
+                    figureOrDash("%.1f", k.avgOnline7d()),
                     k.peakOnline24h(),
                     k.newPlayers7d(),
                     k.returningPlayers7d(),
-                    (int) k.dau7dAvg(),
+                    figureOrDash("%.0f", k.dau7dAvg()),
                     k.currentOnline()
             );
         } else if (mode == RangeMode.WEEK || mode == RangeMode.MONTH) {
             // WEEK and MONTH keep DAU with one decimal, for example 3.94 prints as 3.9.
             line = String.format(
                     Locale.ROOT,
-                    "Range: avg %.1f · peak %d · new %d · returning %d · DAU avg %.1f · live online %d",
-                    k.avgOnline7d(),
+                    "Range: avg %s · peak %d · new %d · returning %d · DAU avg %s · live online %d",
+                    figureOrDash("%.1f", k.avgOnline7d()),
                     k.peakOnline24h(),
                     k.newPlayers7d(),
                     k.returningPlayers7d(),
-                    k.dau7dAvg(),
+                    figureOrDash("%.1f", k.dau7dAvg()),
                     k.currentOnline()
             );
         } else {
@@ -320,13 +326,13 @@
             // its fixed 24h or 7d span.
             line = String.format(
                     Locale.ROOT,
-                    "Online %d · 24h peak %d · 7d avg %.1f · 7d new %d · 7d returning %d · DAU avg %.1f",
+                    "Online %d · 24h peak %d · 7d avg %s · 7d new %d · 7d returning %d · DAU avg %s",
                     k.currentOnline(),
                     k.peakOnline24h(),
-                    k.avgOnline7d(),
+                    figureOrDash("%.1f", k.avgOnline7d()),
                     k.newPlayers7d(),
                     k.returningPlayers7d(),
-                    k.dau7dAvg()
+                    figureOrDash("%.1f", k.dau7dAvg())
             );
         }
         return notice(
@@ -357,14 +363,15 @@
     private static GuiComponent changeBlock(OperatorDashboardModel op) {
         DeltaModel d = op.deltas();
         // %+.1f always prints a sign, so 2.0 shows as +2.0 and -1.5 as -1.5; %% emits a literal
-        // percent sign, and the D1 change is given in percentage points.
+        // percent sign, and the D1 change is given in percentage points. The unit is part of each
+        // figure's own format, so a change without a usable value is a bare dash.
         String text = String.format(
                 Locale.ROOT,
-                "Δ avg online %+.1f%% · Δ new joins %+.1f%% · Δ D1 %+.1f pp · Δ core25h %+.1f%%",
-                d.avgOnlinePct(),
-                d.newPlayersPct(),
-                d.d1RetentionPp(),
-                d.corePlayer25hPct()
+                "Δ avg online %s · Δ new joins %s · Δ D1 %s · Δ core25h %s",
+                figureOrDash("%+.1f%%", d.avgOnlinePct()),
+                figureOrDash("%+.1f%%", d.newPlayersPct()),
+                figureOrDash("%+.1f pp", d.d1RetentionPp()),
+                figureOrDash("%+.1f%%", d.corePlayer25hPct())
         );
         return notice("changes", Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
@@ -392,18 +399,18 @@
         int shown = Math.min(8, rows.size());
         for (int i = rows.size() - shown; i < rows.size(); i++) {
             CohortRowModel r = rows.get(i);
-            // Each row reads dRates()[0] as D1 and dRates()[6] as D7, so every row's array must
-            // hold at least seven entries or this throws ArrayIndexOutOfBoundsException.
+            // Index 0 holds D1 and index 6 holds D7; a young cohort may not have reached D7 yet.
+            // Rows end in a plain \n, as %n would put a carriage return into the label on Windows.
             sb.append(String.format(
                     Locale.ROOT,
-                    "%s  n=%d  D1=%.0f%%  D7=%.0f%%%n",
+                    "%s  n=%d  D1=%s  D7=%s",
                     r.joinWeek(),
                     r.cohortSize(),
-                    r.dRates()[0],
-                    r.dRates()[6]
-            ));
-        }
-        // trim drops the line separator that %n appended after the final row.
+                    cohortRate(r, 0),
+                    cohortRate(r, 6)
+            )).append('\n');
+        }
+        // trim drops the line break appended after the final row.
         return notice("cohort_tbl", Component.literal(sb.toString().trim()));
     }
 
@@ -412,6 +419,26 @@
         // becomes asm.bin.playtime and playtime_chart.
         ChartWidget chart = AsmChartModelFactory.binHistogramChart(id + "_chart", bins, 1);
         return ChartCardNode.of("asm.bin." + id, title, chart, ChartSize.SMALL);
+    }
+
+    /**
+     * Formats one return rate of a cohort as a whole percentage, or as a dash when the cohort has
+     * no rate for that day. dayIndex is zero-based, so 0 is D1.
+     */
+    private static String cohortRate(CohortRowModel row, int dayIndex) {
+        var rates = row.dRates();
+        return dayIndex < rates.length ? figureOrDash("%.0f%%", rates[dayIndex]) : MISSING_FIGURE;
+    }
+
+    /**
+     * Formats a single figure with Locale.ROOT. The format includes the unit, so that a null, NaN
+     * or infinite value yields the dash alone.
+     */
+    private static String figureOrDash(String format, Number value) {
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return MISSING_FIGURE;
+        }
+        return String.format(Locale.ROOT, format, value);
     }
 
     /**
